Every UI action here is created by passing three untyped objects and a bare number. Nothing stops a caller from picking the wrong number or swapping two arguments, and the mistake shows only when the user triggers the action, or not at all when two state holders are swapped. Please give code in this module a way to create each of the twelve actions with properly typed arguments and a properly typed result, and make the numbers readable inside the class. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is one function object that stands in for twelve different actions. An integer chooses the branch, and each branch casts receiver, context and payload to what it needs. The header comment states the consequence openly: a wrong argument surfaces as a ClassCastException when the action runs, not when it is created. For a click handler that means the error appears in the user's hands, far from the line that made it.

The number itself gives no help. In the two when blocks the labels are plain 0, 1, 2 and so on, and the last action has no label at all, because it is whatever falls into else. To know what 9 does I have to read its body. To know what to pass for it I have to read the casts as well, since the same slot means something different in nearly every branch.

The two share actions show how easy the slip is. Kind 7 reads its StringResources from receiver and a Job from context. The else branch reads a Context from receiver and its StringResources from context. Suppose someone copies a kind 7 construction, keeps the strings in the receiver slot and passes 11. Construction succeeds, and the first invocation fails at receiver as Context. With typed parameters, the same caller has to supply a Context, a StringResources and a String by position or name, and handing strings to the Context parameter does not compile.

There is a worse case which the header does not mention. Kind 10 casts context to MutableState<ShopType?> and, by its own comment, also clears a dialog flag. Type arguments are erased, so if the selection state and the flag state are swapped, both casts succeed. The branch then stores a ShopType in the state meant for a Boolean and false in the state meant for the selection. No exception occurs here; it probably turns up in whichever composable next reads one of them. With parameters declared as MutableState<ShopType?> and MutableState<Boolean>, the swap is a compile error.

One remedy the code suggests is to check the types in the constructor, so that a mismatch fails at creation. I decide against it. It remains a runtime failure, it cannot see the erased type arguments in the kind 10 example, and it adds work to every construction. It also changes when existing callers see an exception, which nobody needs. The compiler can do the whole job if the signatures say what each action wants.

Another option is to drop the shared class and write each action as its own lambda or class. That may be where this ends up, but it would either break existing construction by number or leave two implementations of each action side by side. Keeping the branches where they are and putting typed builders in front of them gives the safety without touching what any action does.

So I add a companion object with one builder per action. Each builder names its parameters after their role, takes the exact types the matching branch casts to, and places them in the right slots. The numbers become private constants beside the builders, and the when labels use those constants, so a builder and its branch are tied by the same name.

Results deserve the same care. The class is a Function0<Any?>, so anyone needing a callback that returns Unit, or a Rect?, has to cast the object. The builders declare the real result: a ShopContentModel for the shop content, Rect? for the rectangle, Boolean for the expansion, and Unit for everything that goes through invokeAction. One private generic helper makes the object and performs the single unchecked cast. The underlying object is still an ActionTask with arity 0, so the cast to Function0 holds at runtime, and only the type argument is taken on trust. The three value-returning branches are the ones to compare with their declared results.

The builders are internal rather than public. Some of the types in their signatures, such as UiState and ShopCallback, may be internal to the module, and a public function exposing them would then be rejected. Internal works either way and covers the module, where such callers probably live. The constants stay private because nobody should have a new reason to pass the number by hand.

Kind 5 is slightly odd, since its branch needs only a Context and a String. The receiver slot still has to hold something, so the builder passes Unit and does not ask the caller for an argument that has no meaning. Kind 2 is the opposite: it takes two ExpandableState values, one in receiver and one in payload, and types alone cannot tell them apart. The same holds for the two MutableState<String> values of kind 8. There the parameter names are the only guard, so they have to say which is which.

The catch-all needs some caution. Today any number outside 0 to 10 shares a ready-made message, whether it is 11, 12 or -1. The message builder uses 11, but I leave the branch as else and do not turn it into a label for 11, because a strict label would make a constructor call with some other number do nothing. In invoke, the explicit list 3 to 10 and the else both call invokeAction already, so one else does exactly the same. For kind 6, for example, both versions reach invokeAction and then return Unit.

Compatibility rests on the values. The constants keep 0 to 10 as they are, and the constructor is untouched, so ActionTask(vehicle, selection, flag, 6) still stores the vehicle and raises the flag. A comment by the constants says they must not be renumbered, because constructor callers pass them as literals and a shift would silently send them to another branch. Moving those callers over to the builders is separate work that can happen gradually.

The header comment needs mending too. It speaks of kinds 0 to 2, which should now read by name, and it promises a ClassCastException for every mismatch, which the swapped states disprove. I rewrite that part to point to the builders, to say that the constructor still accepts anything, and to admit that a wrong type argument is not caught there. The comment in the else branch that refers to kind 7 gets the name as well.

Tests should pin the mapping first, since a builder that uses the wrong constant or slot is the one error the compiler cannot find. For each builder I would cast the result back to ActionTask and assert kind, receiver, context and payload, with the two same-typed pairs given distinct objects. Then the selection actions can simply run: picking a shop type must leave that type in the selection and false in the flag, while picking a vehicle must leave the flag true. Finally, a constructor call with 12 should still take the ready-made message path, so that nobody later narrows the else by accident.

@@ -1,10 +1,15 @@
 /*
  * Bundles many small UI actions into one zero-argument function object, choosing the behaviour by
  * the integer kind and casting receiver, context and payload to the types that kind expects.
- * invoke handles kinds 0 to 2 itself and returns a value: a content model, a rectangle or null, or
- * true. Every other kind goes through invokeAction, which works only by side effects and leaves
- * invoke returning Unit. Each kind must be built with arguments of matching types; a mismatch
- * surfaces as ClassCastException when the action runs, not when it is created.
+ * invoke handles SHOP_CONTENT, BRING_INTO_VIEW_RECT and EXPAND itself and returns a value: a
+ * content model, a rectangle or null, or true. Every other kind goes through invokeAction, which
+ * works only by side effects and leaves invoke returning Unit.
+ *
+ * The builders in the companion object are the preferred way to create an action: they take the
+ * types the kind expects, put them in the right slots and return a function with the real result
+ * type. The constructor accepts anything, so a mismatch there surfaces as ClassCastException when
+ * the action runs, not when it is created, and a wrong type argument, such as two swapped
+ * MutableState objects, is not detected by the casts at all.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -55,12 +60,133 @@
     val kind: Int
   ) : Lambda<Any?>(0), Function0<Any?> {
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val SHOP_CONTENT = 0
+        private const val BRING_INTO_VIEW_RECT = 1
+        private const val EXPAND = 2
+        private const val PLACE_CHILDREN = 3
+        private const val DETACH_LISTENER = 4
+        private const val OPEN_URL = 5
+        private const val SELECT_VEHICLE = 6
+        private const val SHARE_TRACKING = 7
+        private const val COPY_SECRET = 8
+        private const val DISMISS_THEN_RUN = 9
+        private const val SELECT_SHOP_TYPE = 10
+
+        // Every value without a branch of its own behaves like this one.
+        private const val SHARE_MESSAGE = 11
+
+        // Builds the content model of the shop screen from the state's value at call time.
+        internal fun shopContent(
+            uiState: State<UiState>,
+            viewModel: ShopViewModel,
+            callback: ShopCallback
+        ): Function0<ShopContentModel> =
+            build(uiState, viewModel, callback, SHOP_CONTENT)
+
+        // Computes the rectangle to bring into view, or null when there is none.
+        internal fun bringIntoViewRect(
+            node: BringIntoViewNode,
+            containerCoords: LayoutCoordinates,
+            bounds: Function0<Rect?>
+        ): Function0<Rect?> =
+            build(node, containerCoords, bounds, BRING_INTO_VIEW_RECT)
+
+        // confirming is asked whether the change is allowed; expanding is the state handed to the
+        // coroutine launched in scope. The result is true even when the change is refused.
+        internal fun expand(
+            confirming: ExpandableState,
+            scope: CoroutineScope,
+            expanding: ExpandableState
+        ): Function0<Boolean> =
+            build(confirming, scope, expanding, EXPAND)
+
+        // Places the children again and notifies those that were dropped in this pass.
+        internal fun placeChildren(
+            owner: PlacementDelegate,
+            root: LayoutScopeOwner,
+            tree: LayoutNodeTree
+        ): Function0<Unit> =
+            build(owner, root, tree, PLACE_CHILDREN)
+
+        // Removes both the attach listener and the listener kept in the view's holder.
+        internal fun detachListener(
+            view: AttachableView,
+            attachListener: AttachStateListener,
+            listener: androidx.car.app.a_2
+        ): Function0<Unit> =
+            build(view, attachListener, listener, DETACH_LISTENER)
+
+        // This kind has no use for a receiver, so Unit fills the slot.
+        internal fun openUrl(
+            context: Context,
+            url: String
+        ): Function0<Unit> =
+            build(Unit, context, url, OPEN_URL)
+
+        // Stores the vehicle and then shows the dialog.
+        internal fun selectVehicle(
+            vehicle: Vehicle,
+            selectedVehicle: MutableState<Vehicle?>,
+            dialogShown: MutableState<Boolean>
+        ): Function0<Unit> =
+            build(vehicle, selectedVehicle, dialogShown, SELECT_VEHICLE)
+
+        // Shares the job's tracking URL behind the translated share message.
+        internal fun shareTracking(
+            strings: StringResources,
+            job: Job,
+            context: Context
+        ): Function0<Unit> =
+            build(strings, job, context, SHARE_TRACKING)
+
+        // secretState is read when the action runs; messageState receives the confirmation text.
+        internal fun copySecret(
+            sink: SecretSink,
+            secretState: MutableState<String>,
+            messageState: MutableState<String>
+        ): Function0<Unit> =
+            build(sink, secretState, messageState, COPY_SECRET)
+
+        // Clears the flag at once and runs the action later in scope.
+        internal fun dismissThenRun(
+            scope: CoroutineScope,
+            shown: MutableState<Boolean>,
+            action: Function0<Unit>
+        ): Function0<Unit> =
+            build(scope, shown, action, DISMISS_THEN_RUN)
+
+        // Stores the shop type and then closes the dialog.
+        internal fun selectShopType(
+            shopType: ShopType,
+            selectedShopType: MutableState<ShopType?>,
+            dialogShown: MutableState<Boolean>
+        ): Function0<Unit> =
+            build(shopType, selectedShopType, dialogShown, SELECT_SHOP_TYPE)
+
+        // Shares a message that is already complete.
+        internal fun shareMessage(
+            context: Context,
+            strings: StringResources,
+            message: String
+        ): Function0<Unit> =
+            build(context, strings, message, SHARE_MESSAGE)
+
+        // Only the type argument is unchecked here. It must match what invoke returns for the
+        // kind, which is Unit for everything that goes through invokeAction.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> build(receiver: Any, context: Any, payload: Any, kind: Int): Function0<R> =
+            ActionTask(receiver, context, payload, kind) as Function0<R>
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Combines the current UI state with the view model's current position range into a
             // ShopListState, then wraps both with the callback in a new ShopContentModel on every
             // call.
-            0 -> {
+            SHOP_CONTENT -> {
                 val state = receiver as State<*>
                 val v = state.value as UiState
                 val viewModel = context as ShopViewModel
@@ -68,7 +194,7 @@
                 val listState = ShopListState(intRange as IntRange, v)
                 return ShopContentModel(viewModel, v, payload as ShopCallback, listState)
             }
-            1 -> {
+            BRING_INTO_VIEW_RECT -> {
                 val local = receiver as BringIntoViewNode
                 val containerCoords = context as LayoutCoordinates
                 // A null rectangle from computeRect means there is nothing to bring into view, so
@@ -91,7 +217,7 @@
                 }
                 return null
             }
-            2 -> {
+            EXPAND -> {
                 val expandable = receiver as ExpandableState
                 val assembler = expandable.stateHolder
                 // The coroutine is launched only when confirmChange accepts the Expanded state;
@@ -103,9 +229,8 @@
                 }
                 return true
             }
-            // Kinds 3 to 10 and any other value all reach invokeAction, whose own else branch
-            // handles the values not listed there.
-            3, 4, 5, 6, 7, 8, 9, 10 -> invokeAction()
+            // Every other value reaches invokeAction, whose own else branch handles the values
+            // not listed there.
             else -> invokeAction()
         }
         return Unit
@@ -113,7 +238,7 @@
 
     fun invokeAction() {
         when (kind) {
-            3 -> {
+            PLACE_CHILDREN -> {
                 val owner = receiver as PlacementDelegate
                 val root = context as LayoutScopeOwner
                 val delegate = payload as LayoutNodeTree
@@ -228,7 +353,7 @@
 
                 owner.applyPhase(LayoutPhase.FINISH)
             }
-            4 -> {
+            DETACH_LISTENER -> {
                 val view = receiver as AttachableView
                 val attachListener = context as AttachStateListener
                 // The attach listener and the entry in the view's listener holder are both
@@ -237,7 +362,7 @@
                 val listener = payload as androidx.car.app.a_2
                 ViewListeners.holderOf(view).listeners.remove(listener)
             }
-            5 -> {
+            OPEN_URL -> {
                 val ctx = context as Context
                 val url = payload as String
                 // runCatching drops any exception from startActivity, such as a URL no installed
@@ -246,7 +371,7 @@
                     ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 }
             }
-            6 -> {
+            SELECT_VEHICLE -> {
                 val vehicle = receiver as Vehicle
                 // The vehicle is stored before the dialog flag is raised, so the dialog never
                 // opens while the previous selection is still current.
@@ -255,7 +380,7 @@
                 val dialogShown = payload as MutableState<Boolean>
                 dialogShown.value = true
             }
-            7 -> {
+            SHARE_TRACKING -> {
                 val strings = receiver as StringResources
                 val job = context as Job
                 val builder = StringBuilder(strings.text("track.shareMessage"))
@@ -270,7 +395,7 @@
                 val chooser = Intent.createChooser(intent, strings.text("customer.shareTracking"))
                 (payload as Context).startActivity(chooser)
             }
-            8 -> {
+            COPY_SECRET -> {
                 val alphabet = Base32.ALPHABET
                 val secretState = context as MutableState<String>
                 val secret = secretState.value
@@ -287,11 +412,11 @@
             // The flag is cleared first, then the payload function is handed to
             // DelayedInvokeCoroutine in the receiver's scope, so it runs later instead of inside
             // this call.
-            9 -> {
+            DISMISS_THEN_RUN -> {
                 (context as MutableState<Boolean>).value = false
                 (receiver as CoroutineScope).launch(block = DelayedInvokeCoroutine(payload as Function0<Unit>, null))
             }
-            10 -> {
+            SELECT_SHOP_TYPE -> {
                 val shopType = receiver as ShopType
                 val selectedShopType = context as MutableState<ShopType?>
                 // Stores the chosen shop type and sets the dialog flag to false in the same call,
@@ -300,8 +425,9 @@
                 val dismissDialog = payload as MutableState<Boolean>
                 dismissDialog.value = false
             }
+            // SHARE_MESSAGE and every value that has no constant.
             else -> {
-                // Unlike kind 7, the message comes ready-made in payload, and the chooser starts
+                // Unlike SHARE_TRACKING, the message comes ready-made in payload, and the chooser starts
                 // from the receiver context.
                 val appContext = receiver as Context
                 val strings = context as StringResources
